The profile header has four parts that react to a tap: the user's picture, the clover block, the introduction and the emd text. A screen reader presents them as a plain image, container or text, so nothing says they are controls, and the picture may have no spoken name at all. While they are clickable, these four should be presented as buttons. The picture should also be named by the user name shown in the header, unless it already has a description. Looks, tap behaviour and the existing fields must stay as they are, and a layout lacking one of these views must still work.

The holder looks up its views in the constructor and exposes them as public fields, and that is where its work ends. ProfileAdapter then puts click listeners on userImageView, cloverLayout, introduceTextView and emdTextView. For a sighted user that is enough. An accessibility service, however, reads the role from the class name in each view's node info, and an ImageView, a LinearLayout or a TextView with a listener still reports its own widget class. The node does say that it is clickable, but not that it is a button.

The picture has a second gap. An image has no text to fall back on, so without a content description the service has nothing meaningful to say. The holder sets none. The layout may set one, which still has to be checked, so whatever I do must respect an existing description. The header already holds a good label in userNameTextView, which the adapter fills from the user's name. Using that text needs no new string resource and no translation.

I want this in the holder and not in the adapter, because the holder has all the views and runs its setup once per instance, while binding can happen many times. Replacing the widgets with Button and ImageButton would also give the role, but it would mean a different layout and probably different styling, and the public field types are something callers rely on. An accessibility delegate from the platform's View class changes only what is reported. Appearance, touch handling and the adapter's listeners are left alone.

The delegate should decide each time the node info is built, not once in the constructor. At construction the adapter has not yet attached its listeners, and the name is not yet filled in. Calling setOnClickListener makes a view clickable, so testing host.isClickable() at query time gives the right answer after binding and leaves the class name and description untouched before it. Reading the label at the same moment means that a changed user name is picked up without any copy to keep in step. The super call comes first, so the usual text, bounds and state are filled in before I override the class name.

Take a header whose name reads "Mina" and whose picture has a listener but no content description. Today the picture's node has the class name android.widget.ImageView and a null description. With the delegate it has android.widget.Button and the description "Mina". If the picture already carries the description "Profile photo", that stays and only the class name changes. For a clickable introduction reading "Hello", the class name goes from android.widget.TextView to android.widget.Button, while the text remains "Hello", since no label view is passed for it.

The class comment promises that an id missing from the layout leaves its field null. Calling setAccessibilityDelegate directly on such a field would turn a tolerated gap into a crash in the constructor, so the helper has to skip a null target. The name view can be absent for the same reason, in which case the picture still gets its role but no borrowed label. An empty name gives an empty description, which is no worse than having none. One limit remains: a view holds a single accessibility delegate, so any other code that sets one on these four views would replace mine. I expect none does, but that should be checked.

A test should build the holder from an inflated header, attach a listener to each of the four views and check the class name from createAccessibilityNodeInfo(). It should also check that a view explicitly made non-clickable keeps its own class name, that the picture follows the name after the name changes, and that an existing description wins. A last case should construct the holder from a view without these ids and expect no exception. The class comment needs a sentence on the new duty, and userImageView deserves a note on where its spoken name comes from.

@@ -3,11 +3,15 @@
  * gender and platform icon, the clover count, the introduction, and the emd and MBTI text views.
  * It also keeps three LinearLayouts: the profile block, the clover block and an ad area. All
  * lookups run once in the constructor, so binding later only updates these fields. Any id missing
- * from the layout leaves its field null.
+ * from the layout leaves its field null. The picture, the clover block, the introduction and the
+ * emd text are reported to accessibility services as buttons for as long as they are clickable.
  */
 package com.vo;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,10 @@
 
 public class ProfileVoHeaderHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * While clickable and without a content description of its own, the picture is announced with
+     * the text of userNameTextView.
+     */
     public ImageView userImageView;
     public TextView userNameTextView;
     public TextView userBirthdayTextView;
@@ -57,6 +65,35 @@
         // Unlike the other ids, this one lacks the header_item part; findViewById searches the
         // whole itemView subtree, so the id only has to exist somewhere inside the header layout.
         this.adLayout = (LinearLayout) itemView.findViewById(R.id.fragment_profile_ad_layout);
+
+        announceAsButton(this.userImageView, this.userNameTextView);
+        announceAsButton(this.cloverLayout, null);
+        announceAsButton(this.introduceTextView, null);
+        announceAsButton(this.emdTextView, null);
+    }
+
+    /**
+     * Reports target as a button to accessibility services while it is clickable. If labelView is
+     * given, its current text names a target that has no content description.
+     */
+    private void announceAsButton(View target, final TextView labelView) {
+        if (target == null) {
+            return;
+        }
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Checked on every query: the click listeners are attached after construction.
+                if (!host.isClickable()) {
+                    return;
+                }
+                info.setClassName(Button.class.getName());
+                if (labelView != null && TextUtils.isEmpty(host.getContentDescription())) {
+                    info.setContentDescription(labelView.getText());
+                }
+            }
+        });
     }
 
 }
